The FAQ page fragment repeats itself in ways that make it easy to get wrong. Looking up the page's list in the host activity's map, casting it and showing it is written out separately in two places that must always agree. The empty/non-empty display logic sets the same two views in both branches. The tap-to-expand code also writes out both visibility and icon changes twice. I'd like this simplified so each of these decisions lives in one spot, with exactly the same on-screen behaviour: same visibility, same icons, and an adapter set only for non-empty pages.

The fragment binds its page in two situations. The first matching SectionEvent binds it in subscribeBindView. A recreated view is rebound in onViewCreated once subscribed is true. Both call sites spell out the same expression, showList((ArrayList) activity.faqMap.get(position)). The lookup key, the raw cast and the source map are therefore duplicated. If one of them changes, for example how the page's list is obtained, the other has to be remembered too. Every caller of showList today passes exactly this value, so the parameter carries no information. The method can fetch the list itself.

I plan to turn showList into a no-argument showCurrentPage that reads activity.faqMap.get(position), casts it as before and displays it. Both call sites then become a single call. I prefer this to keeping the parameter and adding a small helper that supplies it. That would leave two methods where one does the job, and the parameterised form invites a future caller to pass some other list that does not match position. The fragment only ever shows its own page, so the method should say so.

Inside showList the two branches each set both rcvFaqList and lyContainerEmpty, just to opposite values. I will compute one boolean, hasItems, from list.size() > 0, and derive both visibilities from it. The adapter stays inside a guarded block, because the current code sets a fresh FaqAdapter only when the list is non-empty. An empty page leaves whatever adapter the RecyclerView already had and simply hides it. I keep that exactly, including the order: visibility of the list first, then the empty container, then the adapter.

toggleAnswer has the same shape. Each branch sets the content visibility and the arrow icon. The current test is whether content is VISIBLE. If it is, the answer becomes GONE with the drop icon. Otherwise, GONE or INVISIBLE alike, it becomes VISIBLE with the fold icon. I will express that as open = visibility != View.VISIBLE and pick both values from it. Those readings are identical, including the INVISIBLE case, which the old else branch also treated as closed. The View parameter was never read, so I drop it and change the click lambda in onBindViewHolder to pass only the holder. Both are private to the adapter, so no other code is affected.

Two examples. For a page whose faqMap entry holds three items, the old path leaves rcvFaqList VISIBLE, lyContainerEmpty GONE and a new adapter over the three items. The new path computes hasItems as true and lands in the same state. For an entry that is an empty ArrayList, the old path gives rcvFaqList GONE, lyContainerEmpty VISIBLE and no adapter call. The new path computes hasItems as false, sets the same visibilities and skips the setAdapter block. Tapping a row whose content is GONE gives VISIBLE plus vd_fold_black_12x6 both before and after. A second tap gives GONE plus vd_drop_black_12x6.

Preconditions are unchanged, and I am deliberately not widening them. showCurrentPage still needs a live binding and a non-null entry in faqMap, since size() is called on it exactly as before. The event handler still calls it only for the first matching event. subscribed is still set before binding, and onViewCreated still binds only when subscribed is true. The doc comment on the method has to move with it. I will keep its statements about the binding, the non-null list, the empty container and the fresh adapter, and add that the list comes from faqMap under this page's position.

Nothing outside the fragment depends on these names. The host activity only calls newInstance with an int, and that method is untouched. The faqMap access keeps the same form, activity.faqMap.get(position) with the int position, so it keys the map exactly as today.

A test should pin down the behaviour I am preserving. For a non-empty page after the matching SectionEvent, the RecyclerView is visible, the empty container is gone and the adapter count equals the list size. For an empty page, the reverse visibility holds and no adapter is attached. Destroying and recreating the view after the event should bind again. An event for another position should leave the page unbound. For rows, repeated taps should alternate visibility and icon starting from the layout's initial state.

@@ -77,14 +77,11 @@
          * Flips the answer between visible and gone, and swaps the arrow to the fold icon when the
          * answer is open and to the drop icon when it is closed.
          */
-        private static void toggleAnswer(FaqViewHolder holder, View v) {
-            if (holder.binding.content.getVisibility() == View.VISIBLE) {
-                holder.binding.content.setVisibility(View.GONE);
-                holder.binding.arrow.setImageResource(R.drawable.vd_drop_black_12x6);
-            } else {
-                holder.binding.content.setVisibility(View.VISIBLE);
-                holder.binding.arrow.setImageResource(R.drawable.vd_fold_black_12x6);
-            }
+        private static void toggleAnswer(FaqViewHolder holder) {
+            final boolean open = holder.binding.content.getVisibility() != View.VISIBLE;
+            holder.binding.content.setVisibility(open ? View.VISIBLE : View.GONE);
+            holder.binding.arrow.setImageResource(
+                    open ? R.drawable.vd_fold_black_12x6 : R.drawable.vd_drop_black_12x6);
         }
 
         @Override
@@ -109,27 +106,25 @@
             if (faqItem != null) {
                 holder.binding.title.setText(faqItem.question);
                 holder.binding.content.setText(faqItem.answer);
-                holder.binding.contentContainer.setOnClickListener(v -> toggleAnswer(holder, v));
+                holder.binding.contentContainer.setOnClickListener(v -> toggleAnswer(holder));
             }
         }
 
     }
 
     /**
-     * Needs a live binding and a non-null list, since size() is called on it. An empty list hides
-     * the RecyclerView and shows the empty container instead, and a non-empty list gets a fresh
+     * Shows the list stored in the activity's faqMap under this page's position. Needs a live
+     * binding and a non-null list, since size() is called on it. An empty list hides the
+     * RecyclerView and shows the empty container instead, and a non-empty list gets a fresh
      * adapter on each call.
      */
-    private void showList(ArrayList list) {
-        if (list.size() > 0) {
-            binding.rcvFaqList.setVisibility(View.VISIBLE);
-            binding.lyContainerEmpty.setVisibility(View.GONE);
-
-            FaqAdapter faqAdapter = new FaqAdapter(list);
-            binding.rcvFaqList.setAdapter(faqAdapter);
-        } else {
-            binding.rcvFaqList.setVisibility(View.GONE);
-            binding.lyContainerEmpty.setVisibility(View.VISIBLE);
+    private void showCurrentPage() {
+        final ArrayList list = (ArrayList) activity.faqMap.get(position);
+        final boolean hasItems = list.size() > 0;
+        binding.rcvFaqList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        binding.lyContainerEmpty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        if (hasItems) {
+            binding.rcvFaqList.setAdapter(new FaqAdapter(list));
         }
     }
 
@@ -182,7 +177,7 @@
         // Covers a view recreated after the event has already arrived. Before that first event the
         // list stays unbound.
         if (subscribed) {
-            showList((ArrayList) activity.faqMap.get(position));
+            showCurrentPage();
         }
     }
 
@@ -193,7 +188,7 @@
         // too.
         if (!subscribed && event.getPosition() == position) {
             subscribed = true;
-            showList((ArrayList) activity.faqMap.get(position));
+            showCurrentPage();
         }
     }
 
